ReportSpec can say where a dimension or metric name sits in a Matrix row, but it cannot answer the reverse: which name a given column holds, or how many columns a row has at all. Anyone who wants to label the columns of a row, list them in order, or check that a row has the expected width has to rebuild the layout rule themselves: source dimensions in source order, then source metrics. That duplicates knowledge that belongs here and can drift out of step. ReportSpec should answer these column questions itself, from the same layout it already uses.

ReportSpec keeps two raw lists built from the source definition, sourceDimensions and sourceMetrics, and turns names into Matrix columns with them. getDimensionColumn returns the index of a name in sourceDimensions. getMetricColumn returns the index in sourceMetrics shifted by sourceDimensions.size(), so metrics follow every source dimension. Unknown names give -1 in both. The mapping runs one way only: name to column. All the layout knowledge lives in these two methods and in the header comment that describes them.

The gap is the reverse direction. Nothing tells a caller how wide a row is or what column 4 holds. The row width is not the definition's dimensions plus metrics, because the constructor's own comment says source dimensions the definition does not use are allowed and still take a column. So a caller that counts from getDimensionProperties and getMetrics gets it wrong whenever the source has extra dimensions. It has to reach the source lists instead, and only this class holds them. ReportResult and ReportQuery index rows through getDimensionColumn and getMetricColumn today. Any code that labels columns for display or checks a row's length would have to copy the "dimensions first, then metrics" rule, which is exactly what this class exists to own.

I add four small public methods. getColumnCount returns sourceDimensions.size() plus sourceMetrics.size(). isDimensionColumn says whether a column falls in the first block. isMetricColumn says whether it falls in the second. getColumnName maps a column back to its name, or returns null when the column lies outside the row. getColumnNames builds the whole row header in row order by calling getColumnName for each column. Each method states the layout rule once, in terms of the same two lists and the same offset that getMetricColumn uses, so the two directions cannot disagree.

I considered storing a precomputed String array of column names in the constructor and answering everything from it. That is slightly faster, but it is one more serialized field on a Serializable class, and it duplicates state that the two lists already hold. The lists are small and fixed after construction, so computing on demand costs nothing that matters. I also considered returning -1-style sentinels or throwing for out-of-range columns. null matches the spirit of getDimensionColumn and getMetricColumn, which answer "not found" rather than throw, and it suits a lookup that callers may use while probing rows of uncertain width.

The lists are raw List values built with Arrays.asList from the source definition's getDimension and getMetric. The definition's getMetric is assigned to a String[] elsewhere in the constructor, and the dimension names are compared with String values, so both are probably String arrays. That makes the (String) casts in getColumnName safe. If a source ever listed the same name twice, getDimensionColumn would return the first occurrence, but getColumnName still reports what each column actually holds, so the reverse lookup stays correct column by column. A name that is both a dimension and a metric also causes no confusion, since the two blocks never overlap.

Take dimensions [A, B, C] and metrics [X, Y]. Today getMetricColumn("Y") gives 3 + 1 = 4, and nothing answers for column 4. With the new methods, getColumnCount is 5, getColumnName(4) is "Y", and getColumnName(2) is "C". getColumnName(5) and getColumnName(-1) are both null. isDimensionColumn(2) is true and isMetricColumn(3) is true. getColumnNames yields A, B, C, X, Y. Now suppose the definition uses only dimension B and metric Y. getColumnCount is still 5, not 2, because the unused source columns still take their places in the row. That is the case a hand-made count would get wrong.

An empty source edge case is cheap to handle: with no dimensions and no metrics, getColumnCount is 0, both predicates are false for every column, getColumnName returns null, and getColumnNames returns an empty array. With metrics but no dimensions, isDimensionColumn is always false and the metric block starts at 0, mirroring getMetricColumn, which adds 0 in that case.

Nothing existing changes. The constructor's checks, exceptions and messages, the getters, and both name-to-column lookups keep their code. Callers in ReportQuery, ReportResult and ReportManager therefore compile and behave as before. I also extend the header comment and the class Javadoc, since both describe the class only as answering where names sit, and they should now mention the reverse questions too.

A test should pin the round trip. For every name in the source dimensions and metrics, getColumnName(getDimensionColumn(name)) or getColumnName(getMetricColumn(name)) gives the name back. getColumnNames should have length getColumnCount and list dimensions before metrics. A source with a dimension the definition does not use should still count that column. The boundaries should be covered too: column -1, the first metric column, the last column, and getColumnCount itself, which must give null.

@@ -3,7 +3,8 @@
  * dimension and metric the definition uses exists in the source, so later column lookups for them
  * never return -1. ReportQuery copies its dimension properties, and ReportResult asks it where
  * each name sits in a Matrix row. The layout assumed is the source's dimensions in source order,
- * followed by its metrics.
+ * followed by its metrics. It also answers the other way round: how many columns a row has and
+ * which name a given column holds, so callers never rebuild that layout themselves.
  */
 package com.ixrovan.reportgenerator.common;
 
@@ -17,7 +18,8 @@
 
 /**
  * A report definition joined to its source definition: the definition's dimensions and metrics,
- * and where each name stands in the rows of the source's Matrix.
+ * where each name stands in the rows of the source's Matrix, and which name each column of those
+ * rows holds.
  */
 public class ReportSpec implements Serializable {
   private String definitionId;
@@ -70,9 +72,31 @@
     return metrics;
   }
 
+  /**
+   * The number of columns in each Matrix row: every source dimension, used by the definition or
+   * not, followed by every source metric.
+   */
+  public int getColumnCount() {
+    return sourceDimensions.size() + sourceMetrics.size();
+  }
+
+  /** The names of all Matrix columns in row order, source dimensions first and then metrics. */
+  public String[] getColumnNames() {
+    String[] names = new String[getColumnCount()];
+    for (int i = 0; i < names.length; i++) {
+      names[i] = getColumnName(i);
+    }
+    return names;
+  }
+
   /** The column of a source dimension in the Matrix rows, or -1. */
   public int getDimensionColumn(String dimensionName) {
     return sourceDimensions.indexOf(dimensionName);
+  }
+
+  /** Whether a Matrix column holds a source dimension. */
+  public boolean isDimensionColumn(int column) {
+    return column >= 0 && column < sourceDimensions.size();
   }
 
   /** The column of a source metric in the Matrix rows, or -1. */
@@ -82,4 +106,24 @@
     // Y] put Y at 3 + 1 = 4, while an unknown metric still gives -1.
     return index < 0 ? -1 : sourceDimensions.size() + index;
   }
+
+  /** Whether a Matrix column holds a source metric. */
+  public boolean isMetricColumn(int column) {
+    return column >= sourceDimensions.size() && column < getColumnCount();
+  }
+
+  /**
+   * The source dimension or metric held by a Matrix column, the reverse of getDimensionColumn and
+   * getMetricColumn, or null when the column lies outside the row. For example, dimensions [A, B,
+   * C] and metrics [X, Y] give "Y" for column 4 and null for column 5.
+   */
+  public String getColumnName(int column) {
+    if (isDimensionColumn(column)) {
+      return (String) sourceDimensions.get(column);
+    }
+    if (isMetricColumn(column)) {
+      return (String) sourceMetrics.get(column - sourceDimensions.size());
+    }
+    return null;
+  }
 }
